The result flow is only played to its end for one function, the CPU cooler, and only when the app itself asks for it. A result requested by a launch extra is never followed through to the screen the user finally sees, so a result page that always named the same function, or suggested the job just finished, could go unnoticed. Please cover results that arrive by launch extra, for junk files and for deep clean, up to the finished result screen. The flow should also be shown to end on the result screen. Keep every existing check.

The result flow test starts from main.openResultScreen(Function.CPU_COOLER), builds an AdActivity from the queued intent, lets the animation run until the activity finishes, and then builds a ResultAcitvity whose toolbar and title it compares with the CPU cooler's strings. That is a good walk through the flow, but it is a walk with exactly one function. Every expected string comes from the same constant that goes in at the start.

The weakness shows when I imagine a fault. Suppose the function value were lost on the way and the result screen fell back to the CPU cooler. With CPU_COOLER as input, the toolbar expectation is the string for Function.CPU_COOLER.title, the screen shows that same string, and the test passes. Put JUNK_FILES through the same faulty flow and the toolbar still shows the CPU cooler's title, while the expectation is the string for Function.JUNK_FILES.title, so the comparison fails. One more function is enough to tell a value that is carried from a value that is assumed.

The launch extras are the natural source of that second input. A "data open result screen" extra carries a function value, and a "result deep clean data" flag carries only true and leaves the activity to decide which function is meant. Both lead into AdActivity, and what a user cares about is the page at the end, not the intermediate start. So I want one test that launches with each extra and follows it right up to ResultAcitvity.

There is a smaller gap in the hand-over between the two activities. The present lines take whatever AdActivity started next and pass it straight to buildActivity with ResultAcitvity.class. The class is therefore chosen by the test, not by the intent, and nothing there states that AdActivity aimed at the result screen at all. I compare the started component's name with ResultAcitvity before building. The screen method already returns null for a missing intent, so a flow that starts nothing fails on that comparison with a readable message.

To play the flow three times I need the waiting loop in one place. Copying it would be the quickest way, but the loop is the delicate part: it sleeps for real because Lottie loads on its own thread, and it also moves the main looper's clock forward. Two or three copies would drift apart as soon as somebody tuned one. I move it into a static method, playToResult, which takes the AdActivity intent and returns the built result screen, next to the other small methods that the tests share.

The two checks that follow the loop, llDone being GONE and the activity finishing, move along with it. They do not get weaker by this; they now hold for every function that goes through, not only for the CPU cooler. The bounds stay as they are: at most 100 rounds, each sleeping 20 ms and idling the looper for 100 ms, so an animation that never ends costs about two seconds of real sleep and then fails on the llDone check, which comes before isFinishing. If Lottie serves the animation faster on a later run, the loop simply stops earlier.

A loop over an array of functions would be another way to write the new test, but the two extras do not have the same shape: one is a function value and the other a boolean. They also do not deserve the same expectations. For junk files I expect the suggestion list to be one shorter than Functions.mainTools, and the first suggestion to open something other than AllaTixActivity, which is the junk cleaner's screen. Two short sections say this more plainly than a loop with branches.

The suggestion check needs some care so that it cannot pass for nothing. If the click started no screen, the name would be null, and null is certainly not equal to AllaTixActivity's name. I therefore assert that the name is not null first and only then that it differs. I do not name the screen that should come first instead, because that would tie the test to the order of the tools, which is not what this case is about. That junk files belong to mainTools is an inference I make, and the list length checks it too.

For deep clean I pin only the toolbar title. It may well not be one of the main tools, in which case leaving it out would not shorten the list, and a count there would rest on a guess. The title is the part that proves the flag was turned into the right function. I likewise leave the wording of tvTitle to the CPU cooler case, since a function could reasonably have its own phrase there.

The CPU cooler test keeps its own expectations after the shared walk, and still declares throws Exception because the shared method sleeps. What remains is the opening comment, which should mention that the result flow is now played from a launch extra as well, and the two assertion imports. Only test code is involved, so the app behaves as before. If one of the new expectations fails, the first thing to check is whether the function value survives AdActivity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's side jobs under Robolectric. These are the launch-intent extras that
  * open a function, cancel a reminder or jump to a result; the result flow through AdActivity to
- * ResultAcitvity; the exit screen; the personal tab's rows and the About page's links; and a
+ * ResultAcitvity, asked for by the app or by a launch extra; the exit screen; the personal tab's
+ * rows and the About page's links; and a
  * background reload of the home figures. grantAll runs before each test, so storage, phone,
  * call-log and usage-stats checks pass and no permission prompt intercepts a click. Each launch
  * builds a MainActivity from an intent retargeted at it, and started screens are read back one at
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,27 @@
         // Yields the started component's class name, or null when nothing was started, so
         // assertEquals can compare it directly with a class name.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the AdActivity that adIntent starts, lets its done animation play out, and returns
+     * the result screen it opens.
+     */
+    private static ResultAcitvity playToResult(Intent adIntent) throws Exception {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
+        // Lottie loads the animation on its own thread; then it plays for a second.
+        for (int i = 0; i < 100 && !ad.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(View.GONE, ad.llDone.getVisibility());
+        assertTrue(ad.isFinishing());
+
+        Intent resultIntent = shadowOf(ad).getNextStartedActivity();
+        assertEquals(ResultAcitvity.class.getName(), screen(resultIntent));
+        ResultAcitvity result = Robolectric.buildActivity(ResultAcitvity.class, resultIntent).setup().get();
+        idle();
+        return result;
     }
 
     private static void click(View view) {
@@ -152,19 +176,9 @@
     public void resultFlowPlaysDoneThenShowsTheResultAndItsSuggestions() throws Exception {
         MainActivity main = launch(new Intent());
         main.openResultScreen(Function.CPU_COOLER);
-        // openResultScreen only queues the AdActivity start; the activity is built here from that
-        // queued intent.
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Lottie loads the animation on its own thread; then it plays for a second.
-        for (int i = 0; i < 100 && !ad.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(View.GONE, ad.llDone.getVisibility());
-        assertTrue(ad.isFinishing());
-
-        ResultAcitvity result = Robolectric.buildActivity(ResultAcitvity.class, shadowOf(ad).getNextStartedActivity()).setup().get();
-        idle();
+        // openResultScreen only queues the AdActivity start; playToResult builds the activity from
+        // that queued intent.
+        ResultAcitvity result = playToResult(shadowOf(main).getNextStartedActivity());
         assertEquals(result.getString(Function.CPU_COOLER.title), result.tvToolbar.getText().toString());
         assertEquals(result.getString(R.string.result_function_done, result.getString(Function.CPU_COOLER.title)),
                 result.tvTitle.getText().toString());
@@ -175,6 +189,25 @@
 
         click(result.rcvFunctionSuggest.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(AllaTixActivity.class.getName(), screen(shadowOf(result).getNextStartedActivity()));
+    }
+
+    @Test
+    public void launchExtrasPlayThroughToTheirOwnFunctionsResult() throws Exception {
+        MainActivity main = launch(new Intent().putExtra("data open result screen", Function.JUNK_FILES.value));
+        ResultAcitvity result = playToResult(shadowOf(main).getNextStartedActivity());
+        assertEquals(result.getString(Function.JUNK_FILES.title), result.tvToolbar.getText().toString());
+        // The junk cleaner is the function just done, so it is the one missing from the
+        // suggestions and the first entry opens some other screen.
+        assertEquals(Functions.mainTools.length - 1, result.rcvFunctionSuggest.getAdapter().getItemCount());
+        click(result.rcvFunctionSuggest.findViewHolderForAdapterPosition(0).itemView);
+        String suggested = screen(shadowOf(result).getNextStartedActivity());
+        assertNotNull(suggested);
+        assertNotEquals(AllaTixActivity.class.getName(), suggested);
+
+        // The deep-clean flag names no function itself; the result screen still shows the right one.
+        main = launch(new Intent().putExtra("result deep clean data", true));
+        result = playToResult(shadowOf(main).getNextStartedActivity());
+        assertEquals(result.getString(Function.DEEP_CLEAN.title), result.tvToolbar.getText().toString());
     }
 
     @Test
